When a saved text-styling list is restored and a value it must contain is missing, the restore fails with a bare NullPointerException that does not say what was being rebuilt or which position was empty. A broken saved state is therefore hard to trace, and each kind of value checks its required positions with its own long sequence. A missing required value should still fail with a NullPointerException, but its message should name the kind of value and the zero-based position. Lists that restore today must give the same results, and the special meanings of FALSE must stay.

The restore variants read their input as a list with one slot per field. For a slot that must be filled, the present code copies the value into a local when it is non-null, leaves the local null otherwise, and then calls Objects.requireNonNull on it with no message. The failure is right, but the exception carries no information: a shadow without an offset and a link without a url produce the same empty NullPointerException, told apart only by a line number in one very large method.

The text transform variant reaches the same end by another road. It casts values.get(0) and values.get(1) to Number and calls floatValue directly, so a null slot fails on the dereference. Whatever text the runtime attaches there, it cannot say that a text transform was being rebuilt. I want that variant to behave like the others, so it belongs in this work even though it has no explicit check.

The repetition also hides the actual rules. In the text indent variant, ReflectionUtils.areEqual is called with Boolean.FALSE for each slot and its result is thrown away. A reader has to notice that before concluding that FALSE is not special there. The shadow variant does the same for its color and offset slots, then really does test the color against FALSE a few lines later. If required slots are read in one place, the only FALSE tests left in these variants are the ones that decide something.

I settle on three small private helpers. requiredSlot reads a position and returns the value as stored, restoredSlot does the same and then passes the value through a ValueMapper, and checkSlot is the single point that throws. Each takes the index and a short name for the value being rebuilt, so the message comes out as "Saved shadow has no usable value in slot 1". The positions are zero-based because that is how the code itself addresses the list.

The smaller alternative is to give each existing requireNonNull call a message string. That would fix the message but keep the long if/else sequences, and the slot number would be typed into free text next to a separate values.get call, where the two can drift apart. Passing the index once to a helper that both reads the slot and reports it removes that risk. I also don't want to build message strings for values that are present, which matters most in the annotation list loop, so the concatenation sits inside the null branch of checkSlot.

I keep NullPointerException as the type. An IllegalArgumentException might describe bad saved data better, but something further out may already catch the current type, and the goal is a clearer failure, not a different one. The only thing a caller can notice is the message text.

Boolean.FALSE needs the most care. For a shadow, FALSE in slot 0 means an unspecified color, so requiredSlot must treat FALSE as an ordinary stored value and reject only null. For a text indent, FALSE currently goes to the size saver like any other non-null value, and it has to keep going there. The link variant reads its url as required and leaves its styles optional, with FALSE or null giving none, and the annotated text variant treats its annotation slot the same way. I leave both optional reads alone, because absence is legitimate there and has nothing to report.

The annotation list is the odd case. There a FALSE or null item is turned into null first and rejected afterwards, so both must still fail. I keep that branch and replace only the final check with checkSlot, passing the loop index. With a long list this is where the position helps most, since it points straight at the bad entry. The comment there mentions requireNonNull and has to name the new check instead. I know that Savers builds mappers with variants 27 and 14 and that the update client uses variant 3; of these only 27 is affected, and well-formed lists come out of it as before.

A saver can also return null for a non-null saved value. Today the indent and shadow variants check the restored object, not only the raw slot, so that case ends in a NullPointerException as well. restoredSlot therefore checks twice, once before calling the mapper and once on its result. This is why the message says "no usable value": it has to be true both when the slot is empty and when what it held could not be turned into anything.

Take a shadow saved as [-16777216, null, 4.0f]. Under the present lines the color is converted, the offset local stays null because slot 1 is null, and requireNonNull throws with no message. Under the new lines the color is converted in the same way, then restoredSlot reads slot 1, finds null and throws with "Saved shadow has no usable value in slot 1". The offset saver is not called in either case, and the blur radius is never reached.

Take a page offset saved as [2, 7]. Both versions unbox 2 and 7 and hand them to OffsetMath.pack in that order, so the PageOffset is the same. With [2, null], the present code accepts the start and fails silently on the end, while the new code fails with "Saved page offset has no usable value in slot 1". A wrongly typed slot, say a string where the start index belongs, still raises a ClassCastException, because the cast to Integer stays where the value is used.

Order matters when more than one slot is bad. The annotated text variant restores its annotations from slot 1 before it looks at the text in slot 0, and I keep that order so an error inside the annotations still comes first. The other variants go through their slots in ascending order and continue to do so. A list that is too short still fails inside values.get with its own index exception, since the helpers read through the same call and do not test the size.

Once these checks go through the helpers, java.util.Objects has no remaining use here, so its import goes too. For the shadow offset I cast offsetSaver.restore to ValueMapper, as the neighbouring code does for other savers. Its restored value already comes from apply, so I expect the cast to be redundant at worst. I leave unrelated reads such as TextSizeUnit.kinds and ColorValue.packedBits as they are, because they have no part in this problem.

A test should build each affected variant with one required slot set to null at a time and assert the exception type together with the kind and index in the message. It should also pin that FALSE in the shadow color slot gives the unspecified color, that FALSE in an indent slot reaches the size saver, that a saver returning null is reported against its slot, and that an annotation list with FALSE as its second item fails naming slot 1. One complete list per variant, compared with the value expected today, covers the part that must not move.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -314,14 +313,9 @@
                // Slot 1 holds the saved annotation list, which may be absent as FALSE or null;
                // slot 0 holds the text, which is required.
                List annotations = ReflectionUtils.areEqual(second, Boolean.FALSE) || second == null ? null : (List)((ValueMapper)listSaver.restore).apply(second);
-               Object first = values.get(0);
-               String text = null;
-               if(first != null) {
-                  text = (String)first;
-               }
-               // A null text slot throws NullPointerException here, which leaves apply through the
-               // final catch.
-               Objects.requireNonNull(text);
+               // A null text slot throws NullPointerException naming slot 0, which leaves apply
+               // through the final catch.
+               String text = (String)requiredSlot(values, 0, "annotated text");
                return new AnnotatedText(annotations, text);
             }
             case 16: {
@@ -331,36 +325,20 @@
             case 17: {
                List values = (List)input;
                // Slot 0 is read as the scale and slot 1 as the skew, each accepted as any Number.
-               float scaleX = ((Number)values.get(0)).floatValue();
-               float skewX = ((Number)values.get(1)).floatValue();
+               float scaleX = ((Number)requiredSlot(values, 0, "text transform")).floatValue();
+               float skewX = ((Number)requiredSlot(values, 1, "text transform")).floatValue();
                return new TextTransformValue(scaleX, skewX);
             }
             case 18: {
                List values = (List)input;
                Object defaultIndent = TextIndentValue.defaultIndent;
-               Object first = values.get(0);
                SizeUnitKind[] kinds = TextSizeUnit.kinds;
                ValueMapper restore = Savers.sizeSaver.restore;
-               Boolean absent = Boolean.FALSE;
-               ReflectionUtils.areEqual(first, absent);
-               TextSizeUnit firstLine;
-               // Both slots go through the size saver whenever they are non-null; FALSE is not
+               // Both indent lengths are required and go through the size saver; FALSE is not
                // treated as absent here and reaches the saver like any other value.
-               if(first != null) {
-                  firstLine = (TextSizeUnit)restore.apply(first);
-               } else {
-                  firstLine = null;
-               }
-               // A null slot throws, so both indent lengths are required.
-               Objects.requireNonNull(firstLine);
+               TextSizeUnit firstLine = (TextSizeUnit)restoredSlot(values, 0, "text indent", restore);
                long firstLineValue = firstLine.packed;
-               Object second = values.get(1);
-               ReflectionUtils.areEqual(second, absent);
-               TextSizeUnit restLine = null;
-               if(second != null) {
-                  restLine = (TextSizeUnit)restore.apply(second);
-               }
-               Objects.requireNonNull(restLine);
+               TextSizeUnit restLine = (TextSizeUnit)restoredSlot(values, 1, "text indent", restore);
                long restLineValue = restLine.packed;
                return new TextIndentValue(firstLineValue, restLineValue);
             }
@@ -375,69 +353,35 @@
             }
             case 21: {
                List values = (List)input;
-               Object first = values.get(0);
-               Number start;
-               if(first != null) {
-                  start = (Integer)first;
-               } else {
-                  start = null;
-               }
-               Objects.requireNonNull(start);
-               int startIndex = start.intValue();
-               Object second = values.get(1);
-               Integer end = null;
-               if(second != null) {
-                  end = (Integer)second;
-               }
-               Objects.requireNonNull(end);
+               int startIndex = (Integer)requiredSlot(values, 0, "page offset");
+               int endIndex = (Integer)requiredSlot(values, 1, "page offset");
                // Packs the start and end indices, both required, into one long; for example, [2,
                // 7] becomes the range from 2 to 7.
-               long packed = OffsetMath.pack(startIndex, end.intValue());
+               long packed = OffsetMath.pack(startIndex, endIndex);
                return new PageOffset(packed);
             }
             case 22: {
                List values = (List)input;
                Object defaultShadow = ShadowValue.defaultShadow;
-               Object first = values.get(0);
                int packedBits = ColorValue.packedBits;
-               Boolean absent = Boolean.FALSE;
-               ReflectionUtils.areEqual(first, absent);
+               // A null color, offset or blur slot throws, so all three are required.
+               Object first = requiredSlot(values, 0, "shadow");
                ColorValue color;
-               if(first != null) {
-                  // FALSE in the color slot stands for an unspecified color; any other non-null
-                  // value must be an Integer, which UiUtils.colorFromInt converts.
-                  if(ReflectionUtils.areEqual(first, Boolean.FALSE)) {
-                     long unspecified = ColorValue.unspecified;
-                     color = new ColorValue(unspecified);
-                  } else {
-                     long colorBits = UiUtils.colorFromInt((Integer)first);
-                     color = new ColorValue(colorBits);
-                  }
+               // FALSE in the color slot stands for an unspecified color; any other value must be
+               // an Integer, which UiUtils.colorFromInt converts.
+               if(ReflectionUtils.areEqual(first, Boolean.FALSE)) {
+                  long unspecified = ColorValue.unspecified;
+                  color = new ColorValue(unspecified);
                } else {
-                  color = null;
-               }
-               // A null color, offset or blur slot throws, so all three are required.
-               Objects.requireNonNull(color);
+                  long colorBits = UiUtils.colorFromInt((Integer)first);
+                  color = new ColorValue(colorBits);
+               }
                long colorValue = color.value;
-               Object second = values.get(1);
                TypedSaver offsetSaver = Savers.offsetSaver;
-               ReflectionUtils.areEqual(second, absent);
-               ScrollEvent offset;
-               if(second != null) {
-                  // The offset is restored through the offset saver.
-                  offset = (ScrollEvent)offsetSaver.restore.apply(second);
-               } else {
-                  offset = null;
-               }
-               Objects.requireNonNull(offset);
+               // The offset is restored through the offset saver.
+               ScrollEvent offset = (ScrollEvent)restoredSlot(values, 1, "shadow", (ValueMapper)offsetSaver.restore);
                long offsetValue = offset.packed;
-               Object third = values.get(2);
-               Float blurRadius = null;
-               if(third != null) {
-                  blurRadius = (Float)third;
-               }
-               Objects.requireNonNull(blurRadius);
-               float blurValue = blurRadius.floatValue();
+               float blurValue = (Float)requiredSlot(values, 2, "shadow");
                return new ShadowValue(colorValue, offsetValue, blurValue);
             }
             case 23: {
@@ -446,16 +390,9 @@
             }
             case 24: {
                List values = (List)input;
-               Object first = values.get(0);
-               String url;
-               if(first != null) {
-                  url = (String)first;
-               } else {
-                  url = null;
-               }
                // The url is required, while the link-style slot is optional: FALSE or null gives a
                // link without styles.
-               Objects.requireNonNull(url);
+               String url = (String)requiredSlot(values, 0, "link");
                Object second = values.get(1);
                SaverRef linkStylesSaver = Savers.linkStylesSaver;
                LinkStyleSet styles = null;
@@ -481,14 +418,14 @@
                   SaverRef rangeSaver = Savers.rangeSaver;
                   AnnotationRange range;
                   // Each item is restored through the range saver. A FALSE or null item becomes
-                  // null, and requireNonNull below then throws, so the list may not contain absent
+                  // null, and checkSlot below then throws, so the list may not contain absent
                   // entries.
                   if(ReflectionUtils.areEqual(item, Boolean.FALSE) || item == null) {
                      range = null;
                   } else {
                      range = (AnnotationRange)((ValueMapper)rangeSaver.restore).apply(item);
                   }
-                  Objects.requireNonNull(range);
+                  checkSlot(range, i, "annotation list");
                   ranges.add(range);
                }
                return ranges;
@@ -515,6 +452,31 @@
       }
    }
 
+   // Reads a slot that must be filled and returns its value as stored. Only null is rejected;
+   // Boolean.FALSE is returned like any other value, so the caller decides what it means.
+   private static Object requiredSlot(List values, int index, String owner) {
+
+      return checkSlot(values.get(index), index, owner);
+   }
+
+   // Reads a slot that must be filled and restores its value through the given mapper. A null
+   // result from the mapper is rejected in the same way as an empty slot.
+   private static Object restoredSlot(List values, int index, String owner, ValueMapper restore) {
+
+      Object saved = requiredSlot(values, index, owner);
+      return checkSlot(restore.apply(saved), index, owner);
+   }
+
+   // Returns the value, or throws naming the kind of saved value and the zero-based slot when it
+   // is null. The message is built only on failure.
+   private static Object checkSlot(Object value, int index, String owner) {
+
+      if(value == null) {
+         throw new NullPointerException("Saved " + owner + " has no usable value in slot " + index);
+      }
+      return value;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
